The tests for findAvailablePublishedContactDatabases leave gaps in both the Ids they try and the result they check. Only one negative Id is used as the invalid case, nothing covers an Id whose user has been deleted, and for the valid user any non-null array passes, even one full of null entries. Please extend the coverage so that other negative Ids must be rejected as invalid parameters, a deleted user must be reported as not found, and no null entry may be returned. An empty array for the valid user stays acceptable, and all existing checks remain.

The invalid parameter test sets userId to INVALID_USER_ID, which the header comment gives as -1, and that is the only value it ever tries. The test for the valid Id stores the returned array and asserts only that the array itself is not null. The comment above that assertion already admits that an empty array passes. What it does not admit is that an array holding nothing but null passes just as easily.

The first gap matters because -1 is a very common marker value. A manager that compares the Id with -1 alone, instead of rejecting everything below zero, satisfies the present test completely. With -2 such a manager goes on to look the user up and probably ends in UserNotFoundException, which tells the caller something different from FindAvailablePublishedContactDatabasesInvalidParameterException. Today -2 is never passed, so the difference goes unnoticed. Once -2 is one of the tested Ids, the wrong exception type escapes the test and fails it.

I want three invalid Ids: INVALID_USER_ID, the value just below it, and Integer.MIN_VALUE. The neighbour catches an equality check against the marker, and the minimum catches code that negates or narrows the number before checking it. A TestNG data provider suits this better than a loop inside the test, because each Id then becomes its own invocation with its own result, and a failure on one does not hide the others. It also beats copying the method twice, since the body stays as it is and only the source of userId changes. The method takes the Id as a parameter named userId, so the call inside needs no change.

The second gap is an Id that was once real. The test for a user who is not enabled creates a user and deletes it only as cleanup, so nothing asks about the Id after the deletion. That is a distinct situation from an Id that never belonged to anybody: a stale cache entry or a leftover mapping would still resolve it. The caller should get UserNotFoundException here, since the user is gone and the number itself is well formed.

For that case I create a user with createTestUser, delete it straight away with deleteTestUser, and only then make the call. The deletion is the setup, not the cleanup, so a finally block would be wrong: it would try to delete the same user a second time. If the deletion itself throws, the test fails with that exception, which is the honest outcome. I give the user its own name, "deletedUser", so that it cannot collide with the "nonBBEnabledUser" of the neighbouring test. I am assuming that deleteTestUser has finished removing the user when it returns; that still has to be checked against the helper, because a delayed removal would make this test unreliable.

The third gap is in the result. After the existing assertion I walk through the array and assert that each entry is not null. Take an array of length one whose only entry is null: under the present lines the array reference is not null, so the test passes, and under the new lines the loop reaches that entry and fails with a message about null entries. An array of length zero passes before and after, because the loop body never runs.

I deliberately do not require at least one entry. The name of the test says the user has no mailstore, so an empty answer is probably legitimate there, and demanding entries would tie the test to how a particular server is set up. The price is that on an installation with nothing published the loop checks nothing. I also leave the attributes of each entry alone, since their accessors and permitted values would need to be confirmed against the type before I could assert anything about them. The order of the checks matters too: the null check on the array has to come first, so that a null result fails with its own message rather than with a NullPointerException from the loop.

The header comment lists the kinds of Id and the expected outcome of each, so it has to grow with the tests. It currently speaks of four kinds, one invalid value and a non-null array, and all three statements become incomplete. The comment over the final assertion needs the same care, because it says that only non-null is asserted. Beyond that, the only supporting change is the import for the data provider annotation, which comes from the same TestNG package as the Test annotation already in use.

What the tests should pin down in the end is a clear split between outcomes: negative Ids are bad parameters, a deleted user's Id is an unknown user, and a valid Id yields an array without holes. If the manager turns out to treat -2 or the minimum differently from -1, the failure points at a real inconsistency in its parameter check, and I would look there before relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Tests findAvailablePublishedContactDatabases on the Domino email manager with four kinds of user
- * Id: invalid (-1), non-supported (0), a newly created user and the valid Id 1. The expected
- * outcomes, in that order, are FindAvailablePublishedContactDatabasesInvalidParameterException,
- * UserNotFoundException, UserIsNotBlackBerryEnabledUserException and a non-null array. Each
- * exception test catches only its expected type and returns, so a different exception or a normal
- * return fails the test.
+ * Tests findAvailablePublishedContactDatabases on the email manager with five kinds of user Id:
+ * invalid (-1, -2 and the smallest int), non-supported (0), the Id of a deleted user, a newly
+ * created user and the valid Id 1. The expected outcomes, in that order, are
+ * FindAvailablePublishedContactDatabasesInvalidParameterException, UserNotFoundException,
+ * UserNotFoundException again, the exception for a user who is not enabled, and a non-null array
+ * without null entries. Each exception test catches only its expected type and returns, so a
+ * different exception or a normal return fails the test.
  */
 package com.brarovia.bes.basplugin.emaildomino;
 
@@ -13,14 +14,24 @@
 import com.brarovia.bes.basplugin.emaildomino.dto.EmailDominoContactDatabaseAttributesType;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test(testName = "com.brarovia.bes.basplugin.emaildomino.EmailDominoManagerTest_FindAvailablePublishedContactDatabases")
 public class EmailDominoManagerTest_FindAvailablePublishedContactDatabases extends EmailDominoManagerTest {
 
-    @Test
-    public void testInvalidUserIdParameter() throws Exception {
-        int userId = INVALID_USER_ID;
+    @DataProvider(name = "invalidUserIds")
+    public Object[][] invalidUserIds() {
+        // All negative, so none of them can belong to a user.
+        return new Object[][] {
+            { INVALID_USER_ID },
+            { INVALID_USER_ID - 1 },
+            { Integer.MIN_VALUE }
+        };
+    }
+
+    @Test(dataProvider = "invalidUserIds")
+    public void testInvalidUserIdParameter(int userId) throws Exception {
         loginAdminUser();
         EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
         try {
@@ -47,6 +58,23 @@
     }    
     
     @Test
+    public void testDeletedUserIdParameter() throws Exception {
+        final String TEST_USERNAME = "deletedUser";
+        loginAdminUser();
+        // Deleting the user is part of the setup here, so there is nothing left to clean up.
+        int userId = createTestUser(TEST_USERNAME);
+        deleteTestUser(userId);
+        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        try {
+            emailDominoManager.findAvailablePublishedContactDatabases(userId);
+            // Reached only if the Id still resolves after the user is gone.
+            Assert.fail("Calling findAvailablePublishedContactDatabases with deleted user Id must throw UserNotFoundException");
+        }catch(UserNotFoundException ex){
+            return; // we are OK..
+        }
+    }
+
+    @Test
     public void testUserIsNotBlackBerryEnabledUserException() throws Exception {
         final String TEST_USERNAME = "nonBBEnabledUser";
         loginAdminUser();
@@ -71,8 +99,11 @@
         EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();              
         EmailDominoContactDatabaseAttributesType [] contactDatabases = 
                                        emailDominoManager.findAvailablePublishedContactDatabases(userId);
-        // Only non-null is asserted, so an empty array for user 1 passes.
+        // An empty array for user 1 passes; a null array or a null entry does not.
         Assert.assertNotNull(contactDatabases,"the contactDatabases should not be null");
+        for (EmailDominoContactDatabaseAttributesType contactDatabase : contactDatabases) {
+            Assert.assertNotNull(contactDatabase,"the contactDatabases should not contain null entries");
+        }
     }   
     
 }
